ColoringContent can record unbalanced composition traces. If tracing is switched on or off while a program's tags are being composed, the decision to close a trace section can differ from the decision to open it. The trace then gets a close with no matching open, or a section that stays open, and the nesting around it becomes misleading. Whenever content is emitted normally, both the outer group and the inner content should close exactly the sections they opened. The emitted content, the skipping behaviour, and the trace keys and labels should stay as they are.

Both the outer invoke and the inner content lambda bracket their work with traceEventStart and traceEventEnd, and each of those calls sits behind its own call to isTraceInProgress(). The comment above the outer start call argues that every opened section is closed because the same check guards both ends. That only follows if the check gives the same answer twice. isTraceInProgress() reports the state of the tracer at the moment it is called, and the whole theme and tags content is emitted between the two calls.

Tracing is controlled from outside this class, by a profiler session for example, so nothing here keeps its state fixed during a composition pass. The cause is therefore that the end call asks whether tracing is active now, when the question that matters is whether this particular pass opened a section. The two questions have the same answer most of the time, which makes the mistake easy to overlook.

Take a pass in which tracing is off when the outer group starts and comes on before the inner lambda runs. Under the present lines the outer start with key 2025132887 is skipped, the inner start with key -1518872530 is recorded, and then both end checks see active tracing. That gives one start and two ends, and the second end closes a section that this code never opened, possibly one that belongs to an enclosing composable. With the new lines the outer group remembers false and the inner one remembers true, so there is one start and one end.

The opposite case is tracing that is active at both starts and goes off while TagsView is being emitted. Today that gives two starts and no ends, because both later checks return false. With the new lines both remembered values are true, so traceEventEnd is called twice, once for each section. Calling it after tracing has stopped should be harmless, since the Compose runtime forwards the call to the current tracer only if there is one. A tracer that is still installed but inactive has to accept the closing call, and that is worth checking with the tracer in use.

The smallest repair would be to store isTraceInProgress() in a local value at each level and test it at both ends. I prefer a small private function that makes the check, opens the section and returns whether it did so. Opening and remembering then happen in one step, and the two levels cannot drift apart, which matters because they share the same shape on purpose. The function always passes -1 as the third argument of traceEventStart, as both present calls do, and it takes the key, the change flags and the label from the caller.

The inner lambda needs its own remembered value and must not reuse the outer one. It is wrapped by composableLambda with tracking enabled, so the runtime can recompose it later without running the outer invoke again. A result captured from the outer pass would then be stale. Each run of either body therefore makes one decision and keeps it until its own end call.

I do not wrap the content in try and finally. If the content throws, the section stays open today and will still stay open, and dealing with an aborted composition is a separate question. The change flags, the theme call and the tags list are not touched either. ProgramViewHolder2 builds this class with ColoringContent(coloring, item), and that keeps working because the constructor does not change. The comment about the shared check has to go, since its reasoning is wrong, and the file's opening description should state the real rule.

A test should install a recording tracer whose active state can be flipped, and count starts and ends. It should cover tracing that comes on between the two levels, tracing that goes off during the tags content, and the steady on and off cases. With tracing steadily on, the result should still be two starts and two ends with the same keys and labels. With tracing steadily off, there should be no calls at all.

@@ -2,8 +2,9 @@
  * Renders a program's tags as Compose content. The Compose runtime calls invoke with a Composer
  * and change flags. invoke wraps a TagsView of the item's tags inside contentInAppTheme, styled
  * with the given coloring. The outer invoke and the inner content lambda share one shape: skip
- * when nothing changed, otherwise open a trace section only while tracing is active, emit content,
- * then close that section.
+ * when nothing changed, otherwise open a trace section only if tracing is active at that point, emit
+ * content, then close the section if this pass opened it. Tracing that starts or stops while the
+ * content is being emitted does not change which sections get closed.
  */
 package com.valsafen.android.internal.program
 
@@ -37,11 +38,12 @@
             composer.skipToGroupEnd()
         }
         else {
-            // Start and end trace calls are both guarded by the same check, so every opened trace
-            // section is closed further down.
-            if (isTraceInProgress()) {
-                traceEventStart(2025132887,changed,-1,"com.dravono.apps.core.ui.adapter.program.ProgramViewHolder.bind.<anonymous> (ProgramViewHolder.kt:207)")
-            }
+            // Tracing can be switched on or off while the content below is emitted, so the end call
+            // depends on whether this section was opened, not on a second look at the tracer.
+            val sectionOpened = openTraceSection(
+                2025132887, changed,
+                "com.dravono.apps.core.ui.adapter.program.ProgramViewHolder.bind.<anonymous> (ProgramViewHolder.kt:207)"
+            )
             contentInAppTheme(false,coloring, composableLambda(composer,
                 -1518872530,true,){
                     contentComposer: Composer, contentChanged: Int ->
@@ -49,21 +51,38 @@
                     contentComposer.skipToGroupEnd()
                 }
                 else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1518872530,contentChanged,-1,"com.dravono.apps.core.ui.adapter.program.ProgramViewHolder.bind.<anonymous>.<anonymous> (ProgramViewHolder.kt:208)")
-                    }
+                    // This lambda can be recomposed without the outer invoke, so it keeps track of
+                    // its own section.
+                    val contentSectionOpened = openTraceSection(
+                        -1518872530, contentChanged,
+                        "com.dravono.apps.core.ui.adapter.program.ProgramViewHolder.bind.<anonymous>.<anonymous> (ProgramViewHolder.kt:208)"
+                    )
                     // A null tag list becomes an empty list, so TagsView always receives an
                     // immutable list.
                     TagsView(tags = item.tags.orEmpty().toImmutableList(), modifier = null, contentComposer, 0,2)
-                    if (isTraceInProgress()) {
+                    if (contentSectionOpened) {
                         traceEventEnd()
                     }
                 }
             },composer,384,  0b001)
-            if (isTraceInProgress()) {
+            if (sectionOpened) {
                 traceEventEnd()
             }
         }
     }
 
+    /**
+     * Opens a trace section for the group with the given key if tracing is active right now.
+     *
+     * Returns true when the section was opened. The caller must then call traceEventEnd once after
+     * emitting its content, even if tracing has stopped by then, and must not call it after false.
+     */
+    private fun openTraceSection(key: Int, changed: Int, info: String): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        traceEventStart(key, changed, -1, info)
+        return true
+    }
+
 }
